The first page of the intro tutorial always plays its GIF, and whoever creates the adapter has no say in it. For people who have turned animations off, or who find constant motion distracting, that page should be able to show the same picture standing still. Creating the adapter the way it is done today must keep giving the moving version.

When the pager asks for position 0, instantiateItem inflates the page and then unconditionally runs a Glide request built with asGif() for R.raw.gif_tutorial into the vitt_gif view. The class holds only static constants for the page count and positions, so there is no state a caller could use to influence that request. A screen that knows the user prefers less motion can use this adapter as it is or not at all. The choice belongs here, because this is where the GIF request is built and where the target view is looked up.

I want the choice made when the adapter is created, held in a final boolean. TutorialFragment calls new IntroTutorialAdapter() with no arguments, so that form has to stay, and it passes true so that its first page still moves. I prefer a constructor argument to a setter: a setter called after the first page is built would leave a running GIF on screen unless the pages were rebuilt too, and nothing here suggests the preference has to change while the tutorial is open. I also don't want the adapter to read the system animation setting itself, since that would silently change what the existing caller gets.

For the still version I keep the same raw resource and request it with asBitmap(). Glide then decodes a GIF to its first frame and hands the view an ordinary bitmap, so no second drawable has to be shipped and kept in step with the animation. Skipping the load altogether would be simpler, but it would leave vitt_gif without the picture the page is meant to explain. The one thing to check by eye is that the opening frame is meaningful on its own; if it turns out to be blank, a dedicated still image would be the better source.

Take position 0. Today the result is always the asGif() request, whatever the caller would like. Afterwards, an adapter made with no argument or with true issues that same request, while one made with false issues the asBitmap() request into the same view. For position 1 the PAGE_HOW_IT_WORKS check fails both now and later, so no image request is made and the flag has no effect. In every case the view is still added to the container after the image has been set up, and the inflated view is still what gets returned. The opening comment of the file says an animated GIF is loaded, which is no longer always true, so it needs to mention both forms.

A test should pin down the compatible default first: with the no-argument constructor, the drawable that ends up in vitt_gif on page 0 is a GifDrawable. With false it should be a plain bitmap drawable, and not empty. Glide loads asynchronously, so such a test has to wait for the request to finish before it looks at the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with three fixed tutorial pages, inflating each page's layout when the pager
  * asks for it and removing it when the pager discards it. instantiateItem picks the layout through
- * getLayoutForPage and loads an animated GIF only into the first page. It returns the inflated
+ * getLayoutForPage and loads the tutorial GIF only into the first page, either animated or as a
+ * still picture, depending on how the adapter was created. It returns the inflated
  * view itself as the page key, which isViewFromObject and destroyItem rely on. getPageTitle maps
  * the same positions to titles.
  */
@@ -28,6 +29,25 @@
     private static final int PAGE_WHO_WE_ARE = 1;
     private static final int PAGE_WHAT_WE_DO = 2;
 
+    private final boolean animateGif;
+
+    /**
+     * Creates an adapter whose first page plays the tutorial GIF.
+     */
+    public IntroTutorialAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either plays the tutorial GIF or shows it as a still picture.
+     *
+     * @param animateGif true to play the GIF on the first page, false to show only its first
+     *                   frame, for example when the user has turned animations off
+     */
+    public IntroTutorialAdapter(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -46,7 +66,13 @@
         // attachToRoot is false so the view is added explicitly below, after the GIF is set up.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutForPage(i), viewGroup, false);
         if (i == PAGE_HOW_IT_WORKS) {
-            Glide.with(viewGroup.getContext()).asGif().load(R.raw.gif_tutorial).into((ImageView) inflate.findViewById(R.id.vitt_gif));
+            ImageView gifView = (ImageView) inflate.findViewById(R.id.vitt_gif);
+            if (animateGif) {
+                Glide.with(viewGroup.getContext()).asGif().load(R.raw.gif_tutorial).into(gifView);
+            } else {
+                // asBitmap decodes only the first frame of the GIF, so the picture stands still.
+                Glide.with(viewGroup.getContext()).asBitmap().load(R.raw.gif_tutorial).into(gifView);
+            }
         }
         viewGroup.addView(inflate);
         return inflate;
